Setting up the map environment depends on mutable static state. The map directory, product name and screen density sit in static fields that only the onInit path fills, so calling the public NativeEnvironmentInit directly in a fresh process hands the native library a null path and a density of 0. The single instance is also a reassignable static behind an unsynchronised null check. Setup should carry no such hidden state: NativeEnvironmentInit should get the real directory and density whenever it is called, while getInstance, onInit and existing signatures keep working as they do today.

The class keeps four reassignable statics: instance, mAppPath, mAppName and mDensityDpi. None of them needs to be one. The first holds an object that never changes once it exists. The other three exist only to carry values from initMap to the place where NativeEnvParams is built. That is an old way of passing arguments, and it hides what NativeEnvironmentInit really depends on.

The signature shows the awkwardness best. NativeEnvironmentInit takes a context, a product name and a key, which looks complete. Yet the body also reads mAppPath and mDensityDpi, and only initMap assigns those. The method is public, so someone can call it with three valid arguments and still get broken parameters. The comment above the constructor call admits as much, which tells me the trap is known but still open.

Two inputs make this concrete. Take a device whose external storage is at /storage/emulated/0 and whose screen reports 480 dpi. Through initMap, the present code stores /storage/emulated/0/mapbar/app and 480, and the params receive both. If NativeEnvironmentInit is called first in a fresh process, with an equally good context, the params receive null and 0, because the fields still hold their initial values.

With the new lines both routes give /storage/emulated/0/mapbar/app and 480. NativeEnvironmentInit asks getMapPath for the directory and getDensityDpi for the density at the moment it builds the params. What initMap ran earlier, or whether it ran at all, no longer matters. For the onInit route nothing in the params differs; for the direct route the null and the 0 go away.

There is a quieter case too. Suppose initMap ran on a 480 dpi display and NativeEnvironmentInit is later called directly with a context whose display reports 320. Today the params still get 480, left over from the earlier call. With the new lines they get 320, which belongs to the context actually passed in. I count that as part of the same repair, since a leftover density is as much hidden state as a missing one.

I considered adding the path and density as parameters to NativeEnvironmentInit. That would be explicit, but it would break the signature for anyone who calls it, and keeping the old three-argument form as well would leave the question of what that form should pass. Everything needed can be derived from the context and the platform's Environment class, so deriving it inside the method keeps the signature and removes the question.

Another option is to keep the fields and fill them at the top of NativeEnvironmentInit. That would cure the null path, but it would leave writable statics that nothing needs after the call, and the next reader would again wonder who else sets them. Plain return values from two small helpers say the same with less to follow.

The density lookup needs a little care. Today it goes through activity.getWindowManager(), which a plain Context does not offer. The helper therefore asks the context for Context.WINDOW_SERVICE. For an Activity that returns the activity's own window manager, so the default display and its metrics are the same as now. I prefer this to reading the metrics from the resources, because resource metrics can carry a configuration override and might then differ from what the native side gets today.

The product name is different from the other two: it is a fixed text that initMap assigns on every run. It becomes a constant, PRODUCT_NAME, and the directory below external storage becomes MAP_DIR. Both texts keep their exact characters, because the native library probably looks for its data under that path and ties the product name to the key. The external storage root itself stays a runtime lookup, since it depends on the device.

The singleton has the same weakness in another form. getInstance tests instance against null and assigns it without any lock, so two threads arriving together could each build an object, and one of them would hold an instance that is not the shared one. The constructor is empty, so laziness saves nothing. A static final INSTANCE is created once under the guarantees of class initialisation, and getInstance simply returns it.

Callers should see no difference there. The home activity obtains the object through getInstance and passes itself to onInit and clearup; it gets a single shared object of the same type, as before. The object now comes into being when the class is initialised rather than on the first getInstance call, but since building it has no side effects, that shift cannot be observed in any useful way.

Failure behaviour deserves a look. initMap still throws a NullPointerException for a null activity before anything else happens, so I keep that check and only correct its comment, which speaks of static fields. A direct NativeEnvironmentInit call with a null context now fails in the density lookup, before the params are built. Today it would get as far as the native initialisation with that null, which probably does not end well either, so I accept the earlier failure.

Several comments become false once the fields are gone: the class overview that says initMap fills them, the remark in onInit about not touching them, and the warning about a null path and 0 dpi. I want these to describe the new arrangement, because a stale warning about a trap that no longer exists would send the next reader looking for it. The authorisation callback passed to the params keeps its place in the constructor call, and its handling of codes is not part of this work.

A test should pin down the direct route first: in a fresh process, with no onInit before it, the params must carry the external storage path followed by the map directory and the density of the supplied context's display. A second should confirm that onInit yields the same two values as today, and a third that repeated getInstance calls return one object. The native classes probably need a device or a stand-in for this, so checking on a device by reading the values at the NativeEnvParams constructor is a reasonable minimum.

@@ -1,8 +1,8 @@
 /*
  * Sets up the native map and navigation environment once per process as an InitialComponent.
  * onInit skips all setup when NativeEnv already reports itself initialized. Otherwise initMap
- * fills the static fields with an external-storage map directory, a product name and the screen
- * density, and NativeEnvironmentInit builds NativeEnvParams from those fields and the key.
+ * hands the product name and the key to NativeEnvironmentInit, which looks up the external-storage
+ * map directory and the screen density itself and builds NativeEnvParams from all four.
  * NativeEnvironmentInit then initializes NativeEnv and after it WorldManager, and an auth callback
  * receives SDK and data authorization codes. clearup tears the two down in the reverse order.
  */
@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.WindowManager;
 
 import com.welvivik.foundation.log.LogUtil;
 import com.welvivik.motorcade.framework.base.InitialComponent;
@@ -32,32 +33,28 @@
      */
     public static final String KEY = MarbarNavKey.MAR_BAR_NAV_KEY;
 
-    private static InitialComponent4NavMap instance = null;
+    private static final InitialComponent4NavMap INSTANCE = new InitialComponent4NavMap();
+
+    // 此地图所需目录，位于外部存储根目录之下
+    private static final String MAP_DIR = "/mapbar/app";
+    // 项目名，如business
+    private static final String PRODUCT_NAME = "qyfw";
 
     private InitialComponent4NavMap() {
     }
 
     /**
-     * Creates the single instance lazily on the first call and returns that same object
-     * afterwards.
+     * Returns the single instance, which is created once when this class is initialized.
      */
     public static final InitialComponent4NavMap getInstance() {
-        if (null == instance) {
-            instance = new InitialComponent4NavMap();
-        }
-        return instance;
-    }
-
-    // 此地图所需目录
-    private static String mAppPath = null;
-    private static String mAppName = null;// 项目名，如business
-    private static int mDensityDpi = 0;// 分辨率dpi
+        return INSTANCE;
+    }
 
     @Override
     public void onInit(Activity act) {
         LogUtil.d(TAG, "onInit");
         // Only NativeEnv's state decides whether to skip: when it is already initialized, onInit
-        // returns without touching the static fields or re-running native setup.
+        // returns without re-running native setup.
         boolean isNativeEnvInited = NativeEnv.isInited();
         WorldManager.getInstance().isInited();
         if (isNativeEnvInited) {
@@ -76,26 +73,14 @@
     }
 
 
-    // 设置地图目录、项目名和屏幕dpi，然后初始化地图环境
+    // 用项目名和KEY初始化地图环境
     private void initMap(Activity activity) {
-        // A null activity fails here, before any static field is assigned.
+        // A null activity fails here, before any native setup starts.
         if (null == activity) {
             throw new NullPointerException();
         }
-        // For example, with external storage at /storage/emulated/0 the map directory becomes
-        // /storage/emulated/0/mapbar/app.
-        mAppPath = Environment.getExternalStorageDirectory().getPath()
-                + "/mapbar/app";
-        mAppName = "qyfw";
-        Display defaultDisplay = activity.getWindowManager()
-                .getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        defaultDisplay.getMetrics(displayMetrics);
-        // densityDpi is the screen's dots per inch, for example 480 on an xxhdpi screen, and goes
-        // into the native params.
-        mDensityDpi = displayMetrics.densityDpi;
         // 初始化地图环境
-        NativeEnvironmentInit(activity, mAppName, KEY);
+        NativeEnvironmentInit(activity, PRODUCT_NAME, KEY);
 
         TelephonyManager mTm = (TelephonyManager) activity
                 .getSystemService(activity.TELEPHONY_SERVICE);
@@ -105,14 +90,36 @@
         LogUtil.i("tuba_map", "version : " + version);
     }
 
+    /**
+     * Returns the map directory on external storage. For example, with external storage at
+     * /storage/emulated/0 it is /storage/emulated/0/mapbar/app.
+     */
+    private static String getMapPath() {
+        return Environment.getExternalStorageDirectory().getPath()
+                + MAP_DIR;
+    }
+
+    /**
+     * Returns the dots per inch of the context's default display, for example 480 on an xxhdpi
+     * screen.
+     */
+    private static int getDensityDpi(Context context) {
+        WindowManager windowManager = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        Display defaultDisplay = windowManager.getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        defaultDisplay.getMetrics(displayMetrics);
+        return displayMetrics.densityDpi;
+    }
+
     //初始化地图环境
     public void NativeEnvironmentInit(Context context, String productName,
                                       String key) {
 
-        // The params read mAppPath and mDensityDpi from the static fields, so a direct call before
-        // initMap passes a null path and 0 dpi.
-        NativeEnvParams params = new NativeEnvParams(mAppPath, productName,
-                mDensityDpi, key, new NativeEnv.AuthCallback() {
+        // The map directory and the density are looked up on every call, so this method does not
+        // depend on initMap having run before.
+        NativeEnvParams params = new NativeEnvParams(getMapPath(), productName,
+                getDensityDpi(context), key, new NativeEnv.AuthCallback() {
 
             @Override
             public void onSdkAuthComplete(int errcode) {
